When the store turns isEmployeePickerShown on and no screen is collecting navigateEvent, the request waits for a subscriber. If the store turns the flag off again during that wait, nothing notices, and the next screen that subscribes is still sent to the employee picker.

Let the store withdraw a picker request that has not been delivered yet. Once the flag is off, a later subscriber should get no navigation event, and the next time the flag turns on should count as a fresh request. Requests that are not withdrawn must still be delivered once and then dismissed, as today.

The collector in the init block compares each state's isEmployeePickerShown with a local copy. On a false-to-true change it suspends on subscriptionCount until the count is above zero, then calls tryEmit and homeStore.dismissEmployeePicker(). That wait runs inside the collect lambda, so while it lasts the collector handles no further state. A flag that goes back to false in the meantime is only looked at after the event has gone out, which is too late to stop it.

This matters because the wait has no upper bound. The view model is registered as a single and injected into two fragments, so it probably outlives either screen, and a request can stay parked for as long as nobody subscribes. The user may then open an unrelated screen that happens to collect navigateEvent and land in the employee picker, although the store gave up on that request long before.

The fix is to stop waiting inside the collector. A false-to-true change starts a child coroutine that waits for a subscriber, emits and dismisses, and I keep its Job in a field. The collector returns to observing at once, so a true-to-false change reaches it and can cancel that Job. The child is launched in the scope of the collecting coroutine, so it still ends with viewModelScope. The three delivery steps keep their order and move into a small private suspend function, because another nested block inside the collector would be hard to read.

I considered mapping the state to the flag, applying distinctUntilChanged and using collectLatest, which also cancels a stale wait. That would replace the local copy and alter the "ShowPicker" log line, which currently runs for every collected state and prints the last value seen. Keeping the comparison and adding a Job leaves the line's text and its printed value alone. The one visible difference is that the line now also appears for states that arrive during a wait. A timeout on the wait is another option, but it needs an arbitrary duration and would drop requests the store still wants.

Take the flag sequence false, true, false with a subscription count of 0, followed by a screen subscribing. Under the present lines the collector suspends at true, the later false goes unprocessed, and when the count becomes 1 it emits Unit and calls dismissEmployeePicker() for a request that no longer exists. Under the new lines the second false cancels the waiting Job, so the subscriber receives nothing and no dismissal is sent. With false, true and a subscriber arriving while the flag is still true, both versions emit one Unit and dismiss once.

The normal dismissal also turns the flag false, so the collector then cancels a Job that has usually finished, which does nothing. If dismissEmployeePicker() suspends, the cancellation could reach it while it is still returning. By then the store has already published false, so this is probably harmless, but it is worth checking that the method does no further work after updating the state. If the flag goes false and true again so quickly that the collector only sees true, the local copy does not change and the original wait simply continues, which still gives one event for the live request. The comment on the buffer says that tryEmit is called from the collector, so it needs correcting too.

A test should drive the store's flag with no subscriber, turn it on and off, then subscribe and assert that nothing arrives and that no dismissal is requested. A second case should turn the flag on again after the withdrawal and expect exactly one event and one dismissal. A third should leave the flag on, push unrelated state changes during the wait, and check that the late subscriber still gets its single event.

@@ -1,12 +1,15 @@
 /*
  * Turns the home store's employee-picker flag into a one-shot navigation event. The collector
  * reacts only when the flag changes. When it turns true, it emits on navigateEvent and then asks
- * the store to dismiss the picker, which sets the flag back to false for the next request.
+ * the store to dismiss the picker, which sets the flag back to false for the next request. If the
+ * flag turns false while the request is still waiting for a subscriber, the request is withdrawn
+ * and nothing is emitted.
  */
 package ru.vk.vkdoc.ui.requests
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,8 +30,14 @@
     private var isEmployeePickerShown = false
 
     /**
-     * A buffer of one lets tryEmit succeed from the collector even when no subscriber is ready at
-     * that moment.
+     * Delivery of the current picker request, kept so that it can be cancelled while it waits for
+     * a subscriber.
+     */
+    private var pickerRequestJob: Job? = null
+
+    /**
+     * A buffer of one lets tryEmit succeed from the delivery coroutine even when no subscriber is
+     * ready at that moment.
      */
     private val navigateEventMutable = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val navigateEvent: SharedFlow<Unit> = navigateEventMutable.asSharedFlow()
@@ -45,17 +54,28 @@
         viewModelScope.launch {
             homeStore.observeState().collect {
                 Timber.tag("ShowPicker").d("isEmployeePickerShown ${isEmployeePickerShown}")
-                // Only a false-to-true change emits; a true-to-false change just updates the local
-                // copy.
+                // A false-to-true change starts a delivery in its own coroutine, so the collector
+                // keeps seeing flag changes; a true-to-false change withdraws a waiting delivery.
                 if (isEmployeePickerShown != it.isEmployeePickerShown) {
                     isEmployeePickerShown = it.isEmployeePickerShown
                     if (isEmployeePickerShown) {
-                        navigateEventMutable.subscriptionCount.first { count -> count > 0 }
-                        navigateEventMutable.tryEmit(Unit)
-                        homeStore.dismissEmployeePicker()
+                        pickerRequestJob = launch { deliverPickerRequest() }
+                    } else {
+                        pickerRequestJob?.cancel()
+                        pickerRequestJob = null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits for a subscriber, emits the navigation event and asks the store to dismiss the picker.
+     * Cancelling it during the wait drops the request without emitting or dismissing.
+     */
+    private suspend fun deliverPickerRequest() {
+        navigateEventMutable.subscriptionCount.first { count -> count > 0 }
+        navigateEventMutable.tryEmit(Unit)
+        homeStore.dismissEmployeePicker()
+    }
 }
